Moving a step to the start or end of a map is tedious. Each step panel has only "^" and "v", which shift a step by one place, so bringing the fifth step of a long map to the top takes four clicks. Each click also makes the map panel update, re-lay-out and report a state change. Each step should also offer a way to jump straight to the first or last position in one action. The surrounding steps should keep their order and their position numbers should stay consistent. The existing one-place moves must behave exactly as they do now.

Each step panel has a top row with a "Del" button, a "^" button, a "v" button and the step's full name. The two arrow buttons call doMoveUp and doMoveDown. Each reads theElement.mapPosition, fetches the neighbour from the map vector at index position-2 or position, swaps the two entries with setElementAt, and swaps their mapPosition values. It then calls theMapPanel.update(), checkLayout() and stateChanged() in that order. The invariant the comments describe is that a step at position p sits at vector index p-1.

The gap is that only adjacent swaps exist. To move a step from position 4 to position 1 in a five-step map, the user presses "^" three times. Each press runs the full update, checkLayout and stateChanged cycle, so the panel is rebuilt and the change is announced three times for one intended move. A map is an ordered sequence of steps, and putting a step first or last is a natural thing to want. It should be one action.

I will add two buttons to the top row: "^^", placed after "Del" and before "^", and "vv", placed after "v". "^^" moves the step to position 1 and "vv" moves it to the last position. They follow the enablement rules of the arrow buttons they sit beside. "^^" is disabled when mapPosition is 1, and "vv" is disabled when mapPosition equals the vector size. The constructor sets these states once, and updatePanel sets them again, as it already does for "^" and "v". After any move the positions of many panels change, so updatePanel has to refresh all four buttons. Otherwise a step that has just become first could still offer "^^".

The real work is moving a step over a distance of more than one. Chained swaps would work but repeat the bookkeeping for every hop. A simpler rule is to take the step out of the vector at index position-1 with removeElementAt and put it back at index target-1 with insertElementAt. Every step between the old and new positions then shifts by one index. Their mapPosition values are stale afterwards, so I renumber from the vector itself. For each index i from min(position,target)-1 up to max(position,target)-1, the element there gets mapPosition i+1. Steps outside that range have not moved and keep their numbers. After that comes a single update, checkLayout and stateChanged, in the same order the existing methods use.

I put this in one private helper, moveTo(int target), and have all four buttons go through it. doMoveUp becomes moveTo(mapPosition-1) and doMoveDown becomes moveTo(mapPosition+1). I could leave the two swap methods as they are and add two more methods beside them. That would leave three places that maintain the index-plus-one invariant, each with its own arithmetic. The old methods' comments spend several lines justifying indices such as position-2, and one helper with one renumbering loop is easier to check. For a one-place move, remove-and-insert gives exactly what the swap gives. I confirm that below.

The first check is that "^" behaves the same. Take a vector [A,B,C] with C at position 3, and press "^". Today, previousElement is B at index 1 and gets mapPosition 3. B is written to index 2, C gets mapPosition 2 and is written to index 1, giving [A,C,B] with A=1, C=2, B=3. With the helper, the target is 2. Removing index 2 gives [A,B], and inserting C at index 1 gives [A,C,B]. The loop runs from index 1 to index 2 and sets C=2 and B=3, while A keeps 1. The result is identical, and "v" mirrors this.

The second example is the new case. Take [A,B,C,D,E] and press "^^" on D, which is at position 4. Today the nearest equivalent is three presses of "^". With the new button, the target is 1. Removing index 3 gives [A,B,C,E], and inserting D at index 0 gives [D,A,B,C,E]. The loop covers indices 0 to 3, so D=1, A=2, B=3 and C=4, while E stays at 5. The panel is refreshed once. Pressing "vv" on B at position 2 in the original map gives [A,C,D,E,B]. The loop covers indices 1 to 4, so C=2, D=3, E=4 and B=5.

Next come the edge cases. The target should never fall outside 1..size, because the buttons are disabled at the ends. Still, the helper is the one place that knows the bounds, so it clamps the target into that range. If the clamped target equals the current position, it returns without touching the vector or notifying the map panel, so a redundant call causes no spurious stateChanged. This changes one case. Today doMoveUp on position 1 would read elementAt(-1) and throw. That case is unreachable through the disabled "^" button. Under the helper it does nothing instead of throwing. No caller relies on that exception, because the method is private and only the button's listener reaches it.

The "vv" target is the current size of the map vector, read at the moment of the click rather than at construction. This matters because steps can be added or deleted after the panel is built. The constructor comment already notes that the map length is read again in updatePanel, and the same reasoning applies here.

disableOutputs disables the output boxes, the link names and "Del", and its comment says the move buttons are left as they are. I keep that behaviour for the new buttons too, so reordering stays available in the same states as now. I will only adjust the comment so it clearly covers all four move buttons.

Callers see nothing different in the public surface. The constructor still takes (MapPanel, MapElement), and MapPanel and ToolFrame construct panels exactly that way. getMapElement, setMapElement, updatePanel and disableOutputs keep their signatures. The "Del" action command is still the position as text, so MapPanel's listener, which uses the position to find the panel and call removeFromMap, keeps working. The vector passed back through getTheMap().getMapVector() is mutated in place, as the swap code already does, so the map object seen by the rest of the program is still the one holding the new order.

One thing I will check with the map panel is that its update() probably rebuilds or reorders its step panels from the map vector and then calls updatePanel on each. The existing swap path already depends on that, so the new path, which mutates the same vector the same way, should be handled identically.

A test should pin down a few things. First, that "^" and "v" on a middle step give the same vector order and mapPosition values as before. Second, that "^^" on the last step of a five-step map gives the moved step position 1 and shifts every other step down by one. Third, that "vv" on the first step does the mirror of that. Fourth, that after any move every element's mapPosition equals its index plus one. It should also cover the boundary enablement: on a one-step map all four move buttons are disabled, and after "^^" the moved panel's "^^" and "^" are disabled once updatePanel runs. Finally, it should check that the map panel's state-change notification fires exactly once per move.

@@ -33,6 +33,8 @@
     private Button removeMe;
     private Button moveUp;
     private Button moveDown;
+    private Button moveTop;
+    private Button moveBottom;
     private Label label;
 
     /**
@@ -51,6 +53,17 @@
         removeMe.setActionCommand(Integer.toString(theElement.mapPosition));
         removeMe.addActionListener(theMapPanel);
         topPanel.add(removeMe);
+        moveTop = new Button("^^");
+        // Jumps straight to the first position; disabled when the step is already first.
+        moveTop.setEnabled(theElement.mapPosition!=1);
+        moveTop.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    doMoveToTop();
+                }
+            }
+        );
+        topPanel.add(moveTop);
         moveUp = new Button("^");
         // The first step cannot move up and the last cannot move down. The map length is read now
         // and read again in updatePanel.
@@ -74,6 +87,17 @@
             }
         );
         topPanel.add(moveDown);
+        moveBottom = new Button("vv");
+        // Jumps straight to the last position; disabled when the step is already last.
+        moveBottom.setEnabled(theElement.mapPosition!=len);
+        moveBottom.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    doMoveToBottom();
+                }
+            }
+        );
+        topPanel.add(moveBottom);
         label = new Label(element.getFullName());
         label.setForeground((Color)SedatProperties.getObject("ToolsList.foreground"));
         topPanel.add(label);
@@ -103,8 +127,8 @@
     }
 
     /**
-     * Disables every output box, the link names and the Del button; the move buttons are left as
-     * they are.
+     * Disables every output box, the link names and the Del button; all four move buttons are left
+     * as they are.
      */
     public void disableOutputs() {
             Enumeration en = tobVector.elements();
@@ -117,8 +141,10 @@
     public void updatePanel() {
         removeMe.setActionCommand(Integer.toString(theElement.mapPosition));
         moveUp.setEnabled(theElement.mapPosition!=1);
+        moveTop.setEnabled(theElement.mapPosition!=1);
         int len = theMapPanel.getTheMap().getMapVector().size();
         moveDown.setEnabled(theElement.mapPosition!=len);
+        moveBottom.setEnabled(theElement.mapPosition!=len);
         label.setText(theElement.getFullName());
         for (int i=0;i<mlpVector.size();++i) ((MapLinkPanel)mlpVector.elementAt(i)).updatePanel();
     }
@@ -134,32 +160,41 @@
     }
 
     private void doMoveUp() { // ActionListener for the button '^'.
+        moveTo(theElement.mapPosition-1);
+    }
+
+    private void doMoveDown() { // ActionListener for the button 'v'.
+        moveTo(theElement.mapPosition+1);
+    }
+
+    private void doMoveToTop() { // ActionListener for the button '^^'.
+        moveTo(1);
+    }
+
+    private void doMoveToBottom() { // ActionListener for the button 'vv'.
+        moveTo(theMapPanel.getTheMap().getMapVector().size());
+    }
+
+    /**
+     * Moves this step to the given position, clamped to the map's bounds, and refreshes the map
+     * panel once. Does nothing if the step is already there.
+     */
+    private void moveTo(int target) {
         int position = theElement.mapPosition;
         Vector mapVector = theMapPanel.getTheMap().getMapVector();
-        // Position p sits at vector index p-1, so the previous step is at p-2. For position 3, the
-        // step at index 1 becomes position 3 at index 2, and this one becomes position 2 at index
-        // 1. This keeps mapPosition equal to index plus one.
-        MapElement previousElement = (MapElement)mapVector.elementAt(position-2);
-        previousElement.mapPosition = position;  // Swap Map Positions
-        mapVector.setElementAt(previousElement,position-1);
-        theElement.mapPosition = position-1;
-        mapVector.setElementAt(theElement,position-2);
+        if (target<1) target = 1;
+        if (target>mapVector.size()) target = mapVector.size();
+        if (target==position) return;
+        // Position p sits at vector index p-1. Taking this step out and putting it back at index
+        // target-1 shifts every step in between by one place, so those steps are renumbered from
+        // the vector afterwards. This keeps mapPosition equal to index plus one.
+        mapVector.removeElementAt(position-1);
+        mapVector.insertElementAt(theElement,target-1);
+        int low = Math.min(position,target);
+        int high = Math.max(position,target);
+        for (int i=low-1;i<high;++i) ((MapElement)mapVector.elementAt(i)).mapPosition = i+1;
         theMapPanel.update();
         theMapPanel.checkLayout();
         theMapPanel.stateChanged();
     }
-
-    private void doMoveDown() {
-        int position = theElement.mapPosition;
-        Vector mapVector = theMapPanel.getTheMap().getMapVector();
-        // The next step is at index p, one past this step's index p-1; the swap mirrors doMoveUp.
-        MapElement nextElement = (MapElement)mapVector.elementAt(position);
-        nextElement.mapPosition = position; // Swap Map Positions
-        mapVector.setElementAt(nextElement,position-1);
-        theElement.mapPosition = position+1;
-        mapVector.setElementAt(theElement,position);
-        theMapPanel.update();
-        theMapPanel.checkLayout();
-        theMapPanel.stateChanged();
-    }
 }
